Sharing or copying a chat message through the chat listener does nothing today: both actions are accepted and silently dropped, so there is no way through them to get an answer out of the chat. Sharing should offer the message text to other apps through the system's share sheet, and copying should put the same text on the clipboard. Whitespace around the text should be left out. If a message is blank, nothing should be shared, the clipboard should keep what it holds, and the user should see a brief no-content notice. Other message actions should behave as they do now.

The listener receives a callback for every action on a chat message, and the header comment says that only view click, speak, collect, translate and retry do anything. onMessageShare and onMessageCopy both have empty bodies. Whoever triggers them gets no share sheet, no clipboard content and no explanation. These two are the most natural ways to take an answer out of the chat, so the silence looks like a broken button rather than a deliberate limit.

Both callbacks already receive the AIChatMessage, and its text is all they need. The listener also holds the fragment, which supplies a context. The platform covers the rest: an ACTION_SEND intent wrapped in a chooser for sharing, and ClipboardManager for copying. I therefore finish both actions inside the listener instead of forwarding them. Forwarding would suit the pattern the header describes, but it would need new methods on AIChatFragment that only pass text to a system service, with no chat state involved.

The header says that collect formats the message before saving it as a favorite, so reusing that formatting is tempting. I decide against it. That format serves stored favorites and probably carries structure that makes sense only there. Someone who copies an answer expects the answer itself, so share and copy both take message.message, with only the surrounding whitespace trimmed. Inner line breaks and any markup in the text stay as they are.

Blank messages need a decision, because a reply that is still being generated or has failed may well have no text. Sending an empty string to a chooser is useless, and putting one on the clipboard is worse, since it overwrites whatever the user copied earlier. Returning quietly would bring back the very silence I am removing. So a private helper, textToSend, shows a short toast with the existing R.string.no_content and returns null, and both callbacks stop on null. Using that string means no new resource or translation is needed. Placing the rule in one helper keeps share and copy from drifting apart.

Take a message whose text is a newline, then "Hello there", then another newline. Today onMessageCopy leaves the clipboard untouched and onMessageShare opens nothing. With the new bodies, textToSend returns "Hello there", copy makes that the primary clip, and share opens the chooser with "Hello there" as EXTRA_TEXT and the type text/plain. Now take a message of two spaces and a newline. Today nothing happens for it either. Afterwards the trimmed text is empty, the toast appears, the helper returns null, and neither the clipboard nor the chooser is touched.

The chooser matters for more than looks. Starting a bare ACTION_SEND intent can throw ActivityNotFoundException on a device where no app accepts plain text, while the system chooser handles that case itself and says so. It also asks for a target each time, which suits chat text that may go to a different place on each occasion. I pass a null title so the system uses its own wording. The chooser is started from the fragment's context, which is normally the hosting activity, so no new-task flag is needed.

For the clipboard, ContextCompat.getSystemService returns a nullable value, and the copy simply ends if the service is missing. ContextCompat is already imported here. The clip gets a null label because the label is only descriptive. Recent Android versions show their own confirmation after a copy; older ones do not, and a success toast there would need a new string resource, so I leave that out. Very long text could in principle exceed what the system can pass between processes, but chat answers are probably far below that, and cutting text silently would be a poor trade.

The header comment has to change too, since its count of five callbacks and its claim that each of them forwards to a fragment method both become false. I restate which callbacks forward, what collect does, and that share and copy are completed in the listener. One thing still has to be checked on the chat list side: whether it already handles copying itself before it calls the listener, because then the work would be done twice.

A test should pin down four things: copying a padded message yields the trimmed text as the primary clip; sharing it starts a chooser whose inner intent carries the same text; a whitespace-only message leaves an existing clip in place and starts no activity; and that same message shows the no_content toast for both actions. Text with line breaks in the middle deserves a case as well, to show that only the outer whitespace goes.

@@ -1,12 +1,19 @@
 /*
- * Routes chat-message actions from the chat list to the owning AIChatFragment. Only five callbacks
- * do anything: view click, speak, collect, translate and retry. Each of these forwards to a
- * fragment method, and collect first formats the message and saves it as a favorite. All other
+ * Handles chat-message actions from the chat list. Only seven callbacks do anything: view click,
+ * share, speak, collect, copy, translate and retry. View click, speak, translate and retry forward
+ * to the owning AIChatFragment. Collect formats the message, saves it as a favorite and, once that
+ * succeeds, has the fragment refresh its favorites. Share and copy are completed here: share opens
+ * the system chooser with the message text, and copy puts the text on the clipboard. All other
  * callbacks are empty, so those actions have no effect through this listener.
  */
 package com.altatro.dict.activity.dict
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.dailystart.AIChatListener
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +40,14 @@
     }
 
     override fun onMessageShare(position: Int, message: AIChatMessage) {
+        val context = fragment.requireContext()
+        val text = textToSend(context, message) ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onMessageSpeak(position: Int, message: AIChatMessage) {
@@ -51,6 +66,10 @@
     }
 
     override fun onMessageCopy(position: Int, message: AIChatMessage) {
+        val context = fragment.requireContext()
+        val text = textToSend(context, message) ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     override fun onMessageEdit(position: Int, message: AIChatMessage) {
@@ -78,4 +97,18 @@
 
     override fun onMessageHolderBind(position: Int, message: AIChatMessage, holder: BaseViewHolder) {
     }
+
+    /**
+     * Returns the text of [message] as it leaves the app through share or copy, without the
+     * whitespace around it. For a blank message, tells the user that there is no content and
+     * returns null, so that the caller sends nothing and the clipboard keeps what it holds.
+     */
+    private fun textToSend(context: Context, message: AIChatMessage): String? {
+        val text = message.message.trim()
+        if (text.isEmpty()) {
+            Toast.makeText(context, R.string.no_content, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
+    }
 }
